On the SD playback ruler, picking a time just after the day's last record finds nothing, while a time in a gap between records finds the next one. A screen should be able to choose how many seconds past the end of the footage still count as the last record, so a slight overshoot remains playable. Screens that do not choose this must see no difference.

The lookup in getRecordAt only ever looks forward. It returns the record whose start and end enclose the time, otherwise the record with the smallest start after it, and otherwise null. That is forgiving everywhere except at the end of the footage: one second past the final end there is no later start to pick, so the answer is null. Overshooting by a few seconds on a ruler is easy, and the user most likely meant the footage right beside the mark.

I want this to be opt-in and measured in seconds, the unit the records already use. A plain on/off switch would also turn a time hours after the last record into that record, which is misleading; a distance lets the screen decide what counts as a slip. Always falling back would be simpler still, but SDPlayBackTimeLineActivity and SDPlayBackTimeLineFragment both look records up by time, and they probably treat null as nothing to play. So the distance starts at 0, and they keep getting null until they ask for something else.

The loop can track the record with the greatest end alongside the next candidate. The list may not be sorted, and the present search for the smallest later start does not assume it is, so I compare ends rather than take the final element. No extra check on that end is needed: if the loop finishes without a match and without a later record, every record starts at or before the time and does not reach it, so every end is smaller than the time. The difference is then at least 1, which is why a distance of 0 switches the fallback off without a special case, and a negative value does the same.

Take records 100–160 and 300–360. For time 365 the present code finds no enclosing record and no later start, and returns null. With a distance of 10 the difference to 360 is 5, so the 300–360 record comes back; with the default 0 the result is still null. Time 370 is the last one accepted and 371 gives null again. Time 200 gives the 300–360 record before and after, since a later record always takes precedence over the fallback, and an empty list still gives null.

One consequence needs stating on the setter: the returned record ends before the requested time, so a screen that seeks to that time inside the record has to pick a position of its own. That is another reason not to enable this for existing screens silently. A test should pin the default null at 365, the 370 and 371 boundary with a distance of 10, the gap case at 200, and the same results with the two records given in reverse order.

@@ -16,6 +16,8 @@
  * camera's SD records (start and end in device seconds).
  */
 public class PlayBackTimeLineView extends NVRPlayBackTimeLineView {
+    /** Seconds after the end of the last record that still count as that record; 0 for none. */
+    private long lastRecordReach = 0;
     private List<SDPlaybackParam> sdRecords = new ArrayList<>();
 
     public PlayBackTimeLineView(Context context, AttributeSet attrs) {
@@ -65,9 +67,23 @@
         setRecords(map, records);
     }
 
-    /** The record under time, else the first one after it; null when there is none. */
+    /**
+     * Sets how many seconds after the end of the last record a time still gives that record, so that
+     * a slight overshoot finds something to play. 0, the default, turns this off.
+     * The record then ends before the time asked for: a caller that seeks has to choose a position
+     * inside the record itself.
+     */
+    public void setLastRecordReach(long seconds) {
+        lastRecordReach = seconds;
+    }
+
+    /**
+     * The record under time, else the first one after it, else the last one if it ended no longer ago
+     * than the reach set with {@link #setLastRecordReach}; null when there is none.
+     */
     public SDPlaybackParam getRecordAt(long time, CustomDateCalendar day) {
         SDPlaybackParam next = null;
+        SDPlaybackParam last = null;
         for (SDPlaybackParam p : sdRecords) {
             if (start(p) <= time && time <= end(p)) {
                 return p;
@@ -75,6 +91,13 @@
             if (start(p) > time && (next == null || start(p) < start(next))) {
                 next = p;
             }
+            if (last == null || end(p) > end(last)) {
+                last = p;
+            }
+        }
+        // without a next record all of them end before time, so a reach of 0 never matches
+        if (next == null && last != null && time - end(last) <= lastRecordReach) {
+            return last;
         }
         return next;
     }
